When the user has refused a permission for good, the platform no longer shows its prompt. A request then comes back as denied straight away, and the user sees nothing: a tap on "take a photo" or "pick from gallery" appears to do nothing, with no hint about how to fix it.

A screen should be able to supply a text for this case. The user then sees that text with an action that opens the app's page in the system settings. Screens that supply no text must behave exactly as they do today, and existing callers must keep compiling.

In request(), once the permission turns out not to be held, there are two ways forward. If shouldShowRationale(activity) returns true, a Snackbar with the rationale appears. Otherwise the code calls launcher.launch(permission) and relies on the system prompt. The result goes directly to PermissionResultCallback, because that object is what the launcher is registered with.

The weak point is the second way. shouldShowRequestPermissionRationale returns false in two very different situations: before the user has ever been asked, and after the user has refused so firmly that the platform stops asking. request() treats both the same and launches the prompt. In the second situation the platform shows no dialog and simply reports false. This class then adds nothing on screen, so any feedback depends on what the denial callback does. AddPhotosFragment passes an empty lambda as the denial callback for its photos permission, so there the tap most likely ends in silence.

The two situations cannot be told apart before launching, because the platform gives the same answer for both. They can mostly be told apart afterwards. If no rationale was due before the prompt, the result is a denial and still no rationale is due, then the prompt was probably blocked. After a genuine first refusal the platform usually starts returning true. So the decision belongs at the moment the result arrives, and the launcher registration has to pass through a method of this class.

I considered keeping the registration as it is and only remembering that this instance has launched once, so that a second request() without a grant would offer the settings. That is simpler, but the first tap in every new instance would still be silent, and that first tap is exactly the one that confuses people. Storing a flag in preferences would survive recreation, but it adds saved state that can drift from what the platform really thinks. Checking after the result needs neither.

The existing callback must keep its role. I hold PermissionResultCallback(this) in a property typed as ActivityResultCallback<Boolean>, and onPromptResult hands it every result, granted or denied, before considering the settings offer. Callers therefore still get their callbacks, and the settings Snackbar comes after them. The property is declared above launcher, so it is initialised before the registration runs, and the registration still happens during construction as the Activity Result API demands.

The text has to come from the screen, since only the screen knows what the permission is for. Adding a constructor parameter looks natural, but the constructor is also called directly by several activities, and a new last parameter would break any call that passes its final lambda outside the parentheses. A nullable settingsRationale property that defaults to null avoids that, and it works the same way for every factory method. With null, offerSettings returns at once and a denial produces nothing beyond what PermissionResultCallback does.

Showing a Snackbar later requires an activity, and the result callback does not receive one. request() therefore stores the activity in promptActivity just before launching, and onPromptResult reads and clears it. This field also marks which launches count. When the user taps the rationale's action, PermissionRationaleClickListener probably launches the prompt itself, without going through that branch, so promptActivity stays null. A user who has just read the rationale and refused is not sent to the settings in the same breath. The next request() launches directly, and if the prompt is blocked by then, the offer appears.

Take the camera permission after a permanent refusal, with settingsRationale set to "Allow the camera in settings". Today shouldShowRationale gives false, the launch returns false, PermissionResultCallback receives false, and this class shows nothing. With the new code the same false reaches PermissionResultCallback first. Then the activity read from promptActivity is non-null, shouldShowRationale is still false, and the Snackbar shows "Allow the camera in settings" with an action that opens the app details page. Now take a user who refuses for the first time. The launch also returns false, but shouldShowRationale normally gives true afterwards, so offerSettings stops there and the next request shows the ordinary rationale.

One case stays ambiguous. On recent Android versions the user can dismiss the first prompt without choosing, which also gives a denial with no rationale due. The settings Snackbar then appears although the prompt is not blocked. I accept this: the settings page does let the user grant the permission, and the next request() launches the prompt again as usual. Guessing from how fast the result arrives would be fragile, so I only record the limitation in the comment on the property.

Lifecycle needs a little care. If the denial callback finishes the screen, a Snackbar there is pointless, so offerSettings checks isFinishing after the callback has run. If the activity is recreated while the prompt is open, the new screen probably builds a new PermissionRequester whose promptActivity is null, so the result is delivered without a settings offer. Clearing the field on each result means the requester does not hold the activity longer than the prompt needs it.

Both Snackbars need the content view lookup, the same duration and the same action label, so I move that code into showSnackbar and let the rationale use it too. The rationale keeps its text, LENGTH_LONG and its click listener, and a missing content view still means that nothing is shown. Reusing R.string.label_permission_action avoids a new string resource, but its wording should be checked against an action that opens the settings. Coming back from the settings does not run onGranted by itself; the user repeats the action, and request() then finds the permission held.

A test should pin down the decision after the result. With a text set, a denial and no rationale due, the Snackbar appears and its action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. With a null text, with a grant, or with a rationale due after the denial, no settings Snackbar appears. In every case PermissionResultCallback should receive the result exactly once. A launch made directly through launcher, without request(), should never lead to the settings offer.

@@ -3,7 +3,8 @@
  * construction. request() then either runs onGranted at once, shows a Snackbar rationale or
  * launches the system prompt. The factory methods choose the permission. The prompt's result goes
  * to PermissionResultCallback and the Snackbar action to PermissionRationaleClickListener, both of
- * which receive this instance.
+ * which receive this instance. If settingsRationale is set and the platform seems to have stopped
+ * showing the prompt, a second Snackbar leads to the app's page in the system settings.
  */
 package app.ui
 
@@ -13,11 +14,15 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,11 +86,25 @@
     }
 
     /**
+     * Text shown when the platform seems to have stopped showing the prompt, together with an
+     * action that opens the app's page in the system settings. While it is null, nothing is shown.
+     * A prompt that the user dismisses without choosing can look the same as a blocked one.
+     */
+    var settingsRationale: String? = null
+
+    // Set while a prompt launched by request() is pending, and cleared when its result arrives.
+    private var promptActivity: ComponentActivity? = null
+
+    private val resultCallback: ActivityResultCallback<Boolean> = PermissionResultCallback(this)
+
+    /**
      * The Activity Result API requires registration before the activity or fragment is started, so
      * instances must be created early, such as during onCreate.
      */
     val launcher: ActivityResultLauncher<String> =
-        caller.registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+        caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPromptResult(granted)
+        }
 
     fun request(activity: ComponentActivity) {
         // When the permission is already held, the callback runs directly and no prompt or
@@ -95,19 +114,12 @@
             return
         }
         if (shouldShowRationale(activity)) {
-            // The Snackbar is attached to the activity's content view. If that view is missing,
-            // nothing is shown and no request is made.
-            activity.findViewById<View>(android.R.id.content)?.let { view ->
-                with(Snackbar.make(view, rationale, Snackbar.LENGTH_LONG)) {
-                    // Inside with(), context and this refer to the Snackbar, so the requester is
-                    // passed as this@PermissionRequester.
-                    setAction(context.getText(R.string.label_permission_action), PermissionRationaleClickListener(this@PermissionRequester))
-                    show()
-                }
-            }
+            // No request is made until the user taps the Snackbar's action.
+            showSnackbar(activity, rationale, PermissionRationaleClickListener(this))
         } else {
             // The system prompt is launched directly only when the platform says no rationale is
-            // due.
+            // due. The activity is kept so that onPromptResult can offer the settings.
+            promptActivity = activity
             launcher.launch(permission)
         }
     }
@@ -118,9 +130,44 @@
 
     /**
      * The platform usually returns true after the user has denied the permission once, and then
-     * request() shows the rationale.
+     * request() shows the rationale. It returns false again once the prompt is blocked.
      */
     fun shouldShowRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
+
+    private fun onPromptResult(granted: Boolean) {
+        val activity = promptActivity
+        promptActivity = null
+        resultCallback.onActivityResult(granted)
+        if (!granted && activity != null) {
+            offerSettings(activity)
+        }
+    }
+
+    private fun offerSettings(activity: ComponentActivity) {
+        val text = settingsRationale ?: return
+        // No rationale was due before the prompt. If one is due now, the user has just refused and
+        // can still be asked again, so the settings are not needed yet.
+        if (activity.isFinishing || shouldShowRationale(activity)) {
+            return
+        }
+        showSnackbar(activity, text, View.OnClickListener { openAppSettings(activity) })
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showSnackbar(activity: Activity, text: String, listener: View.OnClickListener) {
+        // The Snackbar is attached to the activity's content view. If that view is missing,
+        // nothing is shown.
+        activity.findViewById<View>(android.R.id.content)?.let { view ->
+            with(Snackbar.make(view, text, Snackbar.LENGTH_LONG)) {
+                setAction(context.getText(R.string.label_permission_action), listener)
+                show()
+            }
+        }
+    }
 }
